The nebulous render flag is only rebuilt from the HOST effect on the first tick after construction, load or respawn. An entity that gains HOST from nebulous exposure, or loses it when it expires, keeps a stale flag. The flag should follow the effect while the entity lives.

Right now `tick` reads `m_21023_(HITCMobEffects.HOST.get())` only inside the `firstTick` block, then clears `firstTick`. From then on nothing compares the flag with the effect again. `nebulousTick` grants HOST with `m_7292_` when a counter above 200 leaves the fluid, but it never touches `shouldRenderNebulous`. Take an entity that came out of the fluid with 202 counted. It gets a 12000-tick HOST effect, yet its render flag stays false and nothing is sent. When the effect later runs out, or is removed by any other means, a flag that was true stays true. Only a reload or respawn sets `firstTick` again and fixes it.

I keep the `firstTick` path as it is, since it sends unconditionally and callers may rely on that after load or respawn. I add a server-side check on every later tick that compares HOST presence with `shouldRenderNebulous` and calls `setShouldRenderNebulous` only when they differ. Sending only on a change avoids putting an event 7 on the wire every tick. A pure per-tick send would be simpler, but it would flood the network. Hooking only the effect grant is not enough either, because expiry happens elsewhere.

I also set the flag right where `nebulousTick` grants HOST, guarded by `!shouldRenderNebulous`. That way the change goes out the same moment and does not wait for the next `tick`. `m_7292_` probably adds the effect to the active map at once, so the following `tick` sees HOST present and the flag already true, and it does not send again. The order in which `tick` and `nebulousTick` are called is probably per-tick from an event handler. Either order still gives a single send per change.

The `nebDirty` behaviour does not change. Every `syncWithServer` call still resends the nebulous state once the flag has been set. A test should pin three things. Granting HOST through `nebulousTick` flips the flag to true and sends event 7 once. Letting the effect expire flips it back to false on the next server tick. A steady state sends nothing new from `tick`.

@@ -76,10 +76,15 @@
         if (this.entity.m_9236_().f_46443_) { return; }
 
         // On the first tick after construction, deserialize or onRespawn, the render flag is
-        // rebuilt from whether the entity has the HOST effect, and the change is sent.
+        // rebuilt from whether the entity has the HOST effect, and the change is sent. After
+        // that it is resent only when it stops matching the effect, so gaining or losing HOST
+        // (expiry included) keeps the flag current.
+        boolean hasHost = this.entity.m_21023_(HITCMobEffects.HOST.get());
         if (this.firstTick) {
-            this.setShouldRenderNebulous(this.entity.m_21023_(HITCMobEffects.HOST.get()));
+            this.setShouldRenderNebulous(hasHost);
             this.firstTick = false;
+        } else if (hasHost != this.shouldRenderNebulous) {
+            this.setShouldRenderNebulous(hasHost);
         }
         
         if (this.dropHeatTime > 0) {
@@ -136,6 +141,8 @@
             if (this.nebulousTicks > 200) {
                 this.nebulousTicks = 0;
                 this.entity.m_7292_(new MobEffectInstance(HITCMobEffects.HOST.get(), 12000, 0));
+                // Send the render flag now rather than waiting for the next tick's check.
+                if (!this.shouldRenderNebulous) { this.setShouldRenderNebulous(true); }
             }
 
             return;
